When a translation fails, the app gives no trace of why. A non-200 reply from the translation service turns into a blank result with nothing logged. A failed request leaves the output box unchanged without a word. A parse error whose exception has no message can crash the UI thread while it is being logged. The logs should show the HTTP status, the failure path taken and how long each request took, so that failed translations can be diagnosed.

Today `httpGetText` logs only when an exception is thrown. If the service answers with anything other than `HttpStatus.SC_OK`, the `if` block is skipped and an empty string is returned with no log line at all. That empty body then reaches `JsonFeedTask.onPostExecute`, where `new JSONArray("")` throws and the only trace is a debug line with the JSON parser's message. Nothing in that line says the real cause was, for example, a 403 or 503 from the server. The exception path logs `String.valueOf(e.getLocalizedMessage())`, which drops the stack trace, so a timeout and a DNS failure look much alike.

On the parsing side there are two further gaps. When the response equals the `["ERROR"]` marker, the `if` is skipped silently, so nothing logs that the output box was deliberately left alone. The catch block also calls `Log.d("JSONFeedTask", ex.getLocalizedMessage())`. Many exceptions carry a null message, and Android's `Log` rejects a null message with a NullPointerException. Because this runs in `onPostExecute` on the UI thread, a diagnostic line can bring the app down. The field `requestStartTime` is probably set by the language buttons just before a task starts, but nothing reads it, so there is no record of how long a request took.

I want to keep every return value and UI effect exactly as it is, because `ToSwahiliTask` and `ToEnglishTask` rely on `translatedResult` and on the marker string. In `httpGetText` I add an `else` that logs the status code and reason phrase at warning level. On success I log how many characters were read. The exception log passes `e` as the throwable so the stack trace is kept. I deliberately do not log the request URL: it holds the user's text and the configured `apiUrl`, and neither belongs in logcat.

In `JsonFeedTask.onPostExecute` I compute the time elapsed since `requestStartTime` once. A successful parse logs the length of the translation and that time. A parse failure logs at warning level with the response length, the elapsed time and the exception as throwable, with a concatenated message so it can never be null. The marker case gains a warning saying the output was left unchanged. One edge case: if both buttons are tapped quickly, `requestStartTime` is probably overwritten by the second tap, so the time for the first response is measured from the later click. That is acceptable for rough diagnostics. A test should check that a parse error whose exception has a null message no longer throws.

Take a 404 reply. Today `httpGetText` returns "" silently, the parse fails with "End of input at character 0 of" logged at debug, and the output box is unchanged. With the change, the log shows "HTTP 404 Not Found" and then a parse warning for a response of 0 characters, with the timing. The return values stay the same. For a body of [[["Habari","Hello"]]], the output is still "Habari", and the log now also shows "Parsed 6 characters in" followed by the elapsed milliseconds.

@@ -346,9 +346,14 @@
 				while ((line = reader.readLine()) != null) {
 					builder.append(line);
 				}
+				Log.d("readJSONFeed", "HTTP " + statusCode + ", read " + builder.length() + " characters");
+			} else {
+				// A non-200 status still returns an empty string; the status is logged so a blank
+				// result can be told apart from an empty translation.
+				Log.w("readJSONFeed", "HTTP " + statusCode + " " + statusLine.getReasonPhrase());
 			}
 		} catch (Exception e) {
-			Log.d("readJSONFeed", String.valueOf(e.getLocalizedMessage()));
+			Log.d("readJSONFeed", String.valueOf(e.getLocalizedMessage()), e);
 			// JsonFeedTask compares the whole response with this marker, so it matches only when
 			// nothing was appended before the failure.
 			builder.append("[\"ERROR\"]");
@@ -370,6 +375,7 @@
 		protected void onPostExecute(String response) {
 			// The marker skips parsing and leaves both the output box and translatedResult
 			// unchanged.
+			long elapsed = System.currentTimeMillis() - requestStartTime;
 			if (!response.equals("[\"ERROR\"]")) {
 				try {
 					JSONArray jsonArray = new JSONArray(response);
@@ -382,10 +388,15 @@
 					}
 		      translatedText.setText(translation);
 		      translatedResult = translation;
+					Log.d("JSONFeedTask", "Parsed " + translation.length() + " characters in " + elapsed + " ms");
 
 				} catch (Exception ex) {
-					Log.d("JSONFeedTask", ex.getLocalizedMessage());
-				}
+					// The message is built here so a null exception message cannot reach Log.
+					Log.w("JSONFeedTask", "Could not parse response of " + response.length()
+							+ " characters after " + elapsed + " ms", ex);
+				}
+			} else {
+				Log.w("JSONFeedTask", "Request failed after " + elapsed + " ms; output left unchanged");
 			}
 		}
 	}
